Product names can be parsed into a product, but nothing goes the other way. Code that already knows a short name, a risk and a color has to glue the name together by hand and pass it to the constructor. That constructor does not check that the full name matches the fields. Parsing is also lenient, so ".AA..2.3." is accepted and kept verbatim, and there is no tidy form of it to display or compare.

I want a supported way to create a product from its fields, with a matching full name. Invalid short names should be rejected. I also want a way to get the clean form of any product's name.

Right now `newInstance` is the only checked way in. It splits the input with `StringUtils.split(name, ".")` and requires exactly three fields. It keeps the raw input as `fullName` and turns the last two fields into `risk` and `color` with `Integer.valueOf`. Anything else goes through `throwException`, which logs and raises `IllegalArgumentException` with "Unexpected product name [...]". The public constructor takes all four values as they are. So `new ProductBean("XX.9.9", "AA", 2, 3)` builds a product whose name says one thing and whose fields say another.

Two gaps follow from this. First, there is no safe way to build a product from fields that are already known. A caller would write `shortName + "." + risk + "." + color` itself and hope the short name contains no dot. A short name "A.B" with risk 2 and color 3 makes "A.B.2.3". That string has four fields, so `newInstance` would reject it later. Second, since split treats runs of separators and leading or trailing dots as nothing, `newInstance(".AA..2.3.")` succeeds with `fullName` ".AA..2.3.". There is no way to get "AA.2.3" back out for display or comparison.

I plan a static factory `of(shortName, risk, color)` and an instance method `canonicalName()`. Both build the name through one private `compose` helper. The factory is the inverse of `newInstance`: the name it builds parses back into an equal product. The separator becomes a private constant `SEPARATOR`, used both by the split in `newInstance` and by `compose`, so parsing and composing cannot drift apart.

I considered two other routes. One is to tighten the public constructor so it checks that `fullName` agrees with the fields. That would break the existing test expectation `new ProductBean(".AA..2.3.", "AA", 2, 3)`, which is meant to equal the parsed lenient input, so the constructor stays as it is. The other is to make `newInstance` store the clean name as `fullName`. That changes what callers get today, since the same test expects `fullName` to keep the raw input. A separate `canonicalName()` gives the clean form without touching either.

The short name check in `of` rejects an empty or null short name and any short name containing the separator. Those are exactly the cases where the composed name would not parse back to the same fields. Empty fields vanish in split, and a dot would add a field. I use `StringUtils.isEmpty` rather than `isBlank` on purpose. `newInstance(" .2.3")` yields short name " ", so whitespace short names are accepted by parsing and should be accepted by `of` as well. The check comes after the name is composed, so on failure `throwException` receives the composed candidate. The caller then sees the same message shape as a parse failure, for example "Unexpected product name [A.B.2.3]". A null short name composes to "null.2.3" in that message, which is still clear enough. Because `throwException` returns `ProductBean`, `return throwException(name)` fits the existing pattern in the file.

Risk and color need no check in `of`. Any int prints as something `Integer.valueOf` reads back, negatives included. `of("AA", -2, 3)` composes "AA.-2.3", and parsing that gives -2 again, matching the comment that signed numbers are accepted.

Some worked values. Today `newInstance(".AA..2.3.")` gives `fullName` ".AA..2.3.", `shortName` "AA", risk 2 and color 3. With the change it gives the same four values, and `canonicalName()` on it returns "AA.2.3". `of("ALPHA", 4, 1)` gives a product equal to `new ProductBean("ALPHA.4.1", "ALPHA", 4, 1)`, which is what `newInstance("ALPHA.4.1")` already yields and what the routing test compares against. `of("A.B", 2, 3)` throws `IllegalArgumentException`. The static `SEPARATOR` field is ignored by Lombok's generated `toString`, `equals`, `hashCode` and getters, and `canonicalName()` is not a `get` method, so existing equality and accessors are unchanged.

The `newInstance` javadoc gains a `@see` to the new factory. Its other statements stay true because the split still uses ".". Tests should pin a few things: for several names, `newInstance(of(s, r, c).getFullName())` equals `of(s, r, c)`, including a negative risk. Empty, null and dotted short names should throw. `canonicalName()` should return "AA.2.3" both for the lenient input and for a product built by `of`.

@@ -18,6 +18,9 @@
     private final int risk;
     private final int color;
 
+    /** Separator between the short name, the risk and the color in a product name. */
+    private static final String SEPARATOR = ".";
+
     public ProductBean(String fullName, String shortName, int risk, int color) {
         this.fullName = fullName;
         this.shortName = shortName;
@@ -36,11 +39,12 @@
      * @return the parsed product name
      * @throws IllegalArgumentException if <code>productName</code> is invalid
      * @see org.apache.commons.lang3.StringUtils#split(String, String)
+     * @see #of(String, int, int)
      */
     public static ProductBean newInstance(final String name) {
         // Separators are treated as characters, and runs of dots or leading and trailing dots give
         // no empty fields. ".AA..2.3." still yields three fields.
-        final String[] fields = StringUtils.split(name, ".");
+        final String[] fields = StringUtils.split(name, SEPARATOR);
         if (fields.length != 3) {
             // This call always throws, so the try below only runs with exactly three fields.
             throwException(name);
@@ -56,6 +60,38 @@
     }
 
     /**
+     * Build a product from its fields, composing its full name in the form accepted by
+     * {@link #newInstance(String)}.<br/><br/>
+     * <em>Example:</em><br/>
+     * <code>of("AA", 2, 3)</code> has full name <code>AA.2.3</code>.
+     *
+     * @param shortName short name, which must be non-empty and contain no "."
+     * @param risk risk
+     * @param color color
+     * @return the product, equal to the result of parsing its own full name
+     * @throws IllegalArgumentException if <code>shortName</code> is empty or contains "."
+     */
+    public static ProductBean of(final String shortName, final int risk, final int color) {
+        final String name = compose(shortName, risk, color);
+        if (StringUtils.isEmpty(shortName) || shortName.contains(SEPARATOR)) {
+            return throwException(name);
+        }
+        return new ProductBean(name, shortName, risk, color);
+    }
+
+    /**
+     * Full name rebuilt from the parsed fields, without the extra separators that
+     * {@link #newInstance(String)} tolerates. ".AA..2.3." gives "AA.2.3".
+     */
+    public String canonicalName() {
+        return compose(shortName, risk, color);
+    }
+
+    private static String compose(final String shortName, final int risk, final int color) {
+        return shortName + SEPARATOR + risk + SEPARATOR + color;
+    }
+
+    /**
      * The return type lets callers write "return throwException(...)". The method never returns
      * normally, and it logs before throwing.
      */
